After a configuration change such as rotating the screen, the day and hour fields in the course time search still show the chosen values. The pickers, however, reopen with no selection, as if nothing had been chosen. The earlier choice should survive so reopening a picker shows it.

The screen keeps three pieces of picker state in plain fields. `selectedDates` is a list filled when the range picker is confirmed. `startHour` and `endHour` are set when the hour picker is confirmed. Each new `ChooiceDateDialog` or `ChooiceHourDialog` is built from these fields so it can show the previous choice. `initView` sets `selectedDates` to a fresh empty `ArrayList`, and the hour fields start as null. When the activity is recreated, the four EditText fields probably get their text back through the framework's own view state, but these fields do not. The form then looks filled in while the pickers act as if nothing was chosen.

I want to save the three values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I prefer the restore callback over reading a saved bundle inside `initView`. `initView` is an override with no bundle parameter, and `onRestoreInstanceState` runs after creation, when `initView` has probably already created the list. I also do not want to rebuild the state from the EditText text. That would tie the picker state to what the fields display instead of to what the dialogs returned. The hour fields in particular hold exactly the dialog's strings, with no ":00" suffix.

`putStringArrayList` only accepts an `ArrayList`, so the dates are copied into a new `ArrayList<String>` before saving. On restore, the list is cleared and refilled rather than replaced, so it still holds either nothing or the last confirmed pair. A missing list in the bundle leaves it alone. The hours are restored as they were saved, including null when no hour was ever confirmed. That matches the starting state. The comment on the hour fields says they are only set by a confirmed pick, so it needs a small update. Nothing about submit or the "params" map changes.

As an example, a user confirms a date range and then hours "10" to "12", and rotates the device. Today, reopening the hour picker passes null and null, and the date picker gets an empty list. With the change, the hour picker gets "10" and "12", and the date picker gets the two confirmed dates. A test should recreate the activity after both confirmations and check the values handed to each new dialog. It should also check that a recreation with nothing chosen still yields null hours and an empty list.

@@ -46,8 +46,8 @@
      */
     private String courseId;
     /**
-     * Both hours start as null and are only set when the hour dialog is confirmed; the current
-     * values are passed back into each new ChooiceHourDialog.
+     * Both hours start as null and are only set when the hour dialog is confirmed or when saved
+     * state is restored; the current values are passed back into each new ChooiceHourDialog.
      */
     private String startHour;
     private String endHour;
@@ -56,6 +56,11 @@
      * new ChooiceDateDialog.
      */
     private List<String> selectedDates;
+
+    private static final String STATE_SELECTED_DATES = "state_selected_dates";
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_END_HOUR = "state_end_hour";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chooice_teacher2;
@@ -67,6 +72,26 @@
 
         courseId = getIntent().getExtras().getString("cid");
         selectedDates = new ArrayList<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_DATES, new ArrayList<>(selectedDates));
+        outState.putString(STATE_START_HOUR, startHour);
+        outState.putString(STATE_END_HOUR, endHour);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_SELECTED_DATES);
+        if (dates != null) {
+            selectedDates.clear();
+            selectedDates.addAll(dates);
+        }
+        startHour = savedInstanceState.getString(STATE_START_HOUR);
+        endHour = savedInstanceState.getString(STATE_END_HOUR);
     }
 
     @Override
